The ads grid always has exactly three columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet the three cells stretch across the whole width and the minimum row height grows with them, so a few oversized tiles fill the screen. The grid should fit as many columns as the width comfortably allows, but never fewer than three. That way phones keep today's layout and wider screens use their space better. Tile heights should stay in step with the actual column width.

Right now the screen builds its grid with `new GridLayoutManager(this,3)`, so the span count is a literal three. The same three is written a second time in `createHolder`, which sets each row's minimum height to `(metrics.widthPixels - padding * 8) / 3 + padding * 2`. The eight paddings there are two per gap across three columns: one on each side of each cell, which gives 2 × (3 + 1). Both the column count and the height formula are tied to that single number, and the column count never looks at how wide the screen actually is.

Here is what that does on a wide screen. Take 1080 pixels at a density where 2dp is 6 pixels. The height formula gives (1080 − 48) / 3 + 12 = 356 pixels, which matches the Javadoc. Turn that device to landscape at 1920 pixels and it gives (1920 − 48) / 3 + 12 = 624 + 12 = 636 pixels. Each tile is about a third of a landscape screen across and nearly two thirds of it tall, so only one row is visible at a time. A tablet is worse in the same way.

What I want is a column count worked out from the screen width. It should never drop below three, so no phone changes. I'll set a minimum cell width of 120dp and fit as many of those as the width allows, then take the larger of that and three. At 1080 pixels and a density of three, 120dp is probably 360 pixels, and 1080 / 360 gives exactly three, the same as today. At 1920 pixels it gives 1920 / 360 = 5 (integer division), so landscape shows five columns.

The floor of three is deliberate. A smaller screen, such as a 320dp-wide test device, would fit only two 120dp cells. Going below three would change the look of existing phones and could change what the Robolectric test sees when it builds the activity. Holding three as the minimum keeps every screen that fits three or fewer cells exactly as it is now. The feature only affects screens that have room for more.

I could let the launcher pass a column count in the intent. But `RootActivity` starts this screen with a plain intent and no extras, so that option would do nothing unless every caller changed. It also wouldn't react to rotation. Basing the count on the width needs no caller to change. Since the activity is recreated on rotation by default, `onCreate` runs again and the count is recomputed for the new orientation without any extra handling.

I'll read the width through `DimenUtil.getDisplayMetrics` and convert dp through `DimenUtil.dpToPx`, just as `createHolder` already does. That way the column choice and the height formula use the same pixel figures and can't disagree. The new helper takes the activity as its context, which is how the adapter already passes `AppAdsActivity.this`.

The count has to reach two places: the layout manager in `onCreate` and the height formula in `createHolder`. I'll store it in a field on the activity, set it just before the layout manager is built, and give it a default of three. The adapter is an inner, non-static class, so it can read that field directly. The default matters only in theory, because the adapter is attached after the count is computed. Still, it means a holder created early would get the old three-column height instead of a division by zero.

The height formula then becomes general: the width minus 2 × (columns + 1) paddings, divided by the number of columns, plus two paddings. With three columns, 2 × 4 = 8 paddings and division by three, which is exactly today's expression. So the 1080-pixel example still gives 356. At 1920 pixels with five columns it gives (1920 − 6 × 12) / 5 + 12 = 1848 / 5 + 12 = 369 + 12 = 381 pixels, in line with the narrower cells instead of 636. The Javadoc on `createHolder` currently describes the formula as a third of the width minus eight paddings. That becomes false, so I'll rewrite it in terms of the column count, keep the 1080-pixel example and add the five-column one.

There is one guard in the helper. If `dpToPx` ever returned zero or less for the minimum cell width, for example with unusual display metrics, dividing the width by it would fail. In that case I'll return the minimum of three. The count is then always at least three and always a plain division of positive numbers.

Comments need mending beyond the Javadoc. The file header says the screen shows a three-column grid. After this change that is only the minimum, so I'll reword it to say three columns on phone-width screens and more where they fit. The toolbar, the adapter's row count, the binding of image, title and URL, and the click handling through `AdLauncher.open` all stay as they are. This concerns layout only.

For a test, Robolectric's default device is narrow. Building the activity there should leave the `GridLayoutManager` on `appadslistview` with a span count of three, which matches today. A second case with a wide qualifier, such as a 640dp-wide landscape screen, should show a span count above three, five for 640dp. A third check could create a holder through the adapter and confirm that its minimum height matches the general formula for the chosen column count. That would tie the height to the span count and catch the two drifting apart again.

One smaller point: the 120dp minimum and the floor of three will be named constants on the activity, not literals. The rule behind the column count is then stated once and is easy to tune later. They stay private, because no other class depends on them.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of ad entries from the shared DataHolder.adItems JSON array. Each
+ * Shows a grid of ad entries from the shared DataHolder.adItems JSON array. The grid has three
+ * columns on phone-width screens and more when the screen is wide enough to fit them. Each
  * entry shows an image loaded by Glide and a title, and a tap opens the entry's URL through
  * AdLauncher.open. The toolbar's Up button closes the screen with an exit animation.
  */
@@ -39,6 +40,15 @@
     @BindView(com.pinkanaloglook.uselfiecamera.R.id.appadslistview)
     RecyclerView appadslistview;
 
+    // The grid never shows fewer columns than this, so phone layouts stay as they were.
+    private static final int MIN_COLUMNS = 3;
+
+    // Narrowest cell the grid aims for when working out how many extra columns fit.
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+
+    // Column count used by both the layout manager and the row height calculation.
+    private int columnCount = MIN_COLUMNS;
+
     @Override
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,7 +66,8 @@
         ButterKnife.bind(this);
         setupToolbar();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        columnCount = computeColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         appadslistview.setLayoutManager(gridLayoutManager);
@@ -67,6 +78,21 @@
 
         appadslistview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Works out how many columns of at least MIN_CELL_WIDTH_DP fit across the screen, never going
+     * below MIN_COLUMNS. At 1080px wide with 120dp = 360px this gives 3; at 1920px it gives 5.
+     * The activity is recreated on rotation, so the count follows the current orientation.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = DimenUtil.getDisplayMetrics(AppAdsActivity.this);
+        int minCellWidth = DimenUtil.dpToPx(AppAdsActivity.this, MIN_CELL_WIDTH_DP);
+        if (minCellWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        int fitting = metrics.widthPixels / minCellWidth;
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
 
@@ -111,15 +137,18 @@
         }
 
         /**
-         * Inflates each row without a parent and sets its minimum height to a third of the screen
-         * width minus eight paddings, plus two paddings, where padding is 2dp. At 1080px wide with
-         * 6px padding this gives (1080 - 48) / 3 + 12 = 356px.
+         * Inflates each row without a parent and sets its minimum height to the screen width minus
+         * two paddings per column gap (2 * (columns + 1) paddings), divided by the column count,
+         * plus two paddings, where padding is 2dp. At 1080px wide with 6px padding and 3 columns
+         * this gives (1080 - 48) / 3 + 12 = 356px; at 1920px with 5 columns it gives
+         * (1920 - 72) / 5 + 12 = 381px.
          */
         public AdViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from( AppAdsActivity.this).inflate(com.pinkanaloglook.uselfiecamera.R.layout.view_appads_item, null);
             DisplayMetrics metrics = DimenUtil.getDisplayMetrics(AppAdsActivity.this);
             int padding = DimenUtil.dpToPx(AppAdsActivity.this, 2.0F);
-            view.setMinimumHeight((metrics.widthPixels - padding * 8) / 3 + padding * 2);
+            int columns = columnCount;
+            view.setMinimumHeight((metrics.widthPixels - padding * 2 * (columns + 1)) / columns + padding * 2);
             return new AdViewHolder(view);
         }
 
